Onboarding can only be operated through its on-screen controls. When the agreement text or the proxy settings are open, Escape does not return to the welcome page, and on either welcome page Enter does not trigger the highlighted button.

Please make the flow work from the keyboard. Enter should do what Start or Log In does on the page shown, and Escape should leave the agreement and the proxy settings. This should work as soon as a page appears. Controls that use these keys themselves keep priority, combinations with modifier keys are ignored, and holding a key down must act only once.

The `View` block in `render` collects `vm.state` and picks a page from `state.screen`. The agreement page and the proxy page each get a callback that ends in `vm.showWelcomeScreen()`, and nothing else in this block leads back. Neither this block nor the two primary buttons handle key events, so Escape and Enter have no meaning at the level of the flow. `Button(..., primary = true)` marks a default action visually, and people expect Enter to run such an action.

The cause is structural. The primary actions sit inside the button lambdas: `onboardingViewModel.finishOnboarding()` under Start and `onboardingViewModel.signInToEnterprise()` under Log In. The back action sits in lambdas handed to the agreement and proxy views. No place knows both which page is shown and what its main action is, and a key handler needs exactly that.

I therefore move the page choice out of `render` into a private composable, `OnboardingPages`, which collects the state once and derives the primary action from it. That action goes to the page's button and to the key handling alike, so Start and Enter cannot drift apart. Collecting in a separate composable instead of directly in `render` also matters, because otherwise every state change would run `toolboxAppViewManager.onboarding(...)` again.

The condition for the enterprise page keeps its meaning. A machine configuration must be present, and either `isAdminLevel` or `blockTbaWhenReLoginRequired` must be true, with null counting as false. I express it as `ideServicesConfig`, which is non-null only when the enterprise page is really on display. For that reason it also requires the welcome screen. If a configuration arrives while somebody is typing proxy settings, the value stays null and does not disturb the focus there.

The keys need a home above the pages. I could put a handler into each page, but `WelcomeOnboardingView` and `IdeServicesOnboardingView` are extensions of `ViewScope`, and an extra container inside that scope could affect how their content is laid out. A container around `View(data)` avoids this. It is a `Box` with `propagateMinConstraints = true`, so the minimum size given to the screen still reaches `View`.

Compose delivers key events along the focus path, so a handler on an unfocused container may never be called. The container is therefore focusable and asks for focus whenever the page changes. The page is identified by `state.screen` paired with whether the enterprise variant is shown, because both welcome variants share `OnboardingViewScreenState.Welcome`. A change of language or region does not alter that pair, so it does not pull focus away from a picker.

The order of effects matters here. The focus request stands before the content, so a page that focuses one of its own fields when it appears should do so afterwards and win. Keys pressed in that field still bubble up to the container. Whether the proxy view focuses a field at all is something I still have to check, but the arrangement is right in both cases.

I choose `onKeyEvent` over `onPreviewKeyEvent` because the focused control should come first. If a checkbox has focus and takes Enter for itself, the flow must not finish onboarding behind its back. With the preview variant the container would take the key before the checkbox received it. On the agreement and proxy pages Enter has no action at flow level, so the handler returns false and the key stays available.

Take Escape on the agreement page. Under the present lines nothing in the flow reacts, and `state.screen` stays `EndUserAgreement` unless the agreement view itself does something with the key. Under the new lines the key-down event finds a non-null `onEscape`, `heldKeys.add` returns true, `showWelcomeScreen()` runs and the event is consumed. The welcome page then replaces the agreement.

If the user keeps Escape pressed, more key-down events arrive while the welcome page is already shown. Escape has no action there, yet `Key.Escape` is still in `heldKeys`, so the repeats are consumed instead of reaching whatever lies outside the onboarding screen. The key-up event removes the key from the set. A fresh Escape on the welcome page then returns false and travels on as it does today.

Enter needs the same care for another reason. With `machineConfig` null, Enter on the welcome page calls `finishOnboarding()`, which is what the Start button calls. Without tracking, a held Enter would call it again for each repeated key-down event. `heldKeys` survives page changes on purpose: if the enterprise page replaces the plain one while Enter is down, the repeat does not turn into an unintended `signInToEnterprise()`. The cost is that a release lost to another window makes the next press of that key do nothing, which I prefer to an accidental action.

I considered acting on key-up, since that gives one action per press without a set. It fails when a popup closes on key-down, because the key-up then lands on the page and would finish onboarding or leave the settings. Acting on key-down avoids that. One case remains: a popup that closes on Enter while the key stays down long enough to repeat could hand the repeat to the page. It takes a deliberately long press, so I accept it. Presses with Ctrl, Alt, Shift or Meta are ignored, so existing combinations are not swallowed.

The callbacks given to `EndUserAgreementView` and `ProxySettingsView` stay as they are, and Escape makes the same `showWelcomeScreen()` call. If the proxy view does work of its own before it invokes its callback, such as storing edited fields, Escape would skip that work, so this must be checked. The renderer is registered with its three constructor dependencies, and since the constructor and `render` keep their signatures, that registration is unaffected.

Tests should pin down the key logic first, as it needs no view model. Two key-down events for Enter must run the action once, and a key-up followed by another key-down must run it again. Ctrl with Enter must run nothing, and a null action must leave an unheld key unconsumed. A Compose test should then open the agreement, press Escape and expect the welcome page, press Enter on both welcome variants and expect the matching call, and press Enter on a focused checkbox and expect onboarding not to finish.

@@ -5,10 +5,14 @@
  * agreement and statistics section, a primary button and language and region pickers. When the
  * view model calls onNavigate, the navigator moves twice: first to the screen for the normal modal
  * state, then to the screen for the current global state.
+ *
+ * The flow also works from the keyboard. Enter runs the primary action of the shown welcome page,
+ * and Escape returns from the agreement text and the proxy settings to the welcome page.
  */
 package com.jetbrains.toolbox.ui.views.onboarding
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -22,12 +26,27 @@
 import com.jetbrains.toolbox.ui.navigation.localNavigator
 import com.jetbrains.toolbox.ui.rememberComputationScope
 import com.jetbrains.toolbox.viewmodel.OnboardingViewScreenState
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.style.TextOverflow
 import com.jetbrains.app.desktop.compose.getUnit
 import com.jetbrains.tbe.config.machine.TbeMachineConfig
@@ -86,24 +105,56 @@
                 }
             }
         )
+        OnboardingPages(data, vm)
+    }
+}
+
+/**
+ * Shows the page that belongs to the current state and connects it to the keyboard. The primary
+ * action is chosen here once, so the primary button and Enter always do the same.
+ */
+@Composable
+private fun OnboardingPages(data: Screen.Onboarding, vm: OnboardingViewModel) {
+    // The state is collected here and not in render, so a state change can switch the shown page
+    // without asking the view manager for the view model again.
+    val state by vm.state.collectAsState()
+    val isWelcomeScreen = state.screen == OnboardingViewScreenState.Welcome
+
+    val isAdminLevel = state.enterpriseConfig?.isAdminLevel
+    val machineConfig = state.enterpriseConfig?.machineConfig
+    // Non-null only while the IDE Services page is shown. Both flags are nullable, so a null flag
+    // counts as false. Examples: with machineConfig present and isAdminLevel true, the IDE Services
+    // page is shown. With machineConfig present, isAdminLevel false and blockTbaWhenReLoginRequired
+    // true, it is shown too. With no enterpriseConfig, machineConfig is null and the plain welcome
+    // page is shown.
+    val ideServicesConfig = machineConfig?.takeIf {
+        isWelcomeScreen && (isAdminLevel == true || state.blockTbaWhenReLoginRequired == true)
+    }
+
+    val primaryAction: () -> Unit = {
+        if (ideServicesConfig != null) {
+            vm.signInToEnterprise()
+        } else {
+            // Start ends onboarding at once. Any navigation after it goes through the
+            // onNavigate callback given to the view model.
+            vm.finishOnboarding()
+        }
+    }
+    val backAction: () -> Unit = { vm.showWelcomeScreen() }
+
+    OnboardingKeyboardArea(
+        // Both welcome variants share one screen state, so the variant is part of the identity.
+        page = state.screen to (ideServicesConfig != null),
+        onEnter = if (isWelcomeScreen) primaryAction else null,
+        onEscape = if (isWelcomeScreen) null else backAction,
+    ) {
         View(data) {
-            // The state is collected inside View, so every state change recomposes this block and
-            // can switch the shown page.
-            val state by vm.state.collectAsState()
-
             when (state.screen) {
                 OnboardingViewScreenState.Welcome -> {
-                    val isAdminLevel = state.enterpriseConfig?.isAdminLevel
-                    val machineConfig = state.enterpriseConfig?.machineConfig
-                    // Both flags are nullable, so a null flag counts as false. Examples: with
-                    // machineConfig present and isAdminLevel true, the IDE Services page is shown.
-                    // With machineConfig present, isAdminLevel false and
-                    // blockTbaWhenReLoginRequired true, it is shown too. With no enterpriseConfig,
-                    // machineConfig is null and the plain welcome page is shown.
-                    if (machineConfig != null && (isAdminLevel == true || state.blockTbaWhenReLoginRequired == true)) {
-                        IdeServicesOnboardingView(vm, machineConfig)
+                    if (ideServicesConfig != null) {
+                        IdeServicesOnboardingView(vm, ideServicesConfig, primaryAction)
                     } else {
-                        WelcomeOnboardingView(vm)
+                        WelcomeOnboardingView(vm, primaryAction)
                     }
                 }
                 OnboardingViewScreenState.EndUserAgreement -> {
@@ -128,18 +179,19 @@
 
 /**
  * This is the same layout as the IDE Services variant, with the welcome graphic and headline as
- * its banner. Here Start finishes onboarding directly.
- */
-@Composable
-private fun ViewScope.WelcomeOnboardingView(onboardingViewModel: OnboardingViewModel) {
+ * its banner. Start runs the same primary action as Enter, which finishes onboarding directly.
+ */
+@Composable
+private fun ViewScope.WelcomeOnboardingView(
+    onboardingViewModel: OnboardingViewModel,
+    onPrimaryAction: () -> Unit
+) {
     OnboardingLayout(
         content = { WelcomeAnimation() },
         uaSection = { UASection(onboardingViewModel) },
         primaryButton = {
             Button(localI18n.current.tr("Start"), primary = true) {
-                // Start ends onboarding at once. Any navigation after it goes through the
-                // onNavigate callback given to the view model.
-                onboardingViewModel.finishOnboarding()
+                onPrimaryAction()
             }
         },
         languageAndRegion = { LanguageAndRegion(onboardingViewModel) }
@@ -154,7 +206,8 @@
 @Composable
 private fun ViewScope.IdeServicesOnboardingView(
     onboardingViewModel: OnboardingViewModel,
-    machineConfig: TbeMachineConfig
+    machineConfig: TbeMachineConfig,
+    onPrimaryAction: () -> Unit
 ) {
     OnboardingLayout(
         content = {
@@ -168,11 +221,70 @@
         uaSection = { UASection(onboardingViewModel) },
         primaryButton = {
             Button(localI18n.current.tr("Log In"), primary = true) {
-                onboardingViewModel.signInToEnterprise()
+                onPrimaryAction()
             }
         },
         languageAndRegion = { LanguageAndRegion(onboardingViewModel) }
     )
+}
+
+/**
+ * Wraps the shown page and runs [onEnter] or [onEscape] when no control inside [content] handles
+ * the key itself. A null action leaves its key alone. [page] identifies the shown page: when it
+ * changes, the area takes the focus, so the keys work before any control has been clicked.
+ */
+@Composable
+private fun OnboardingKeyboardArea(
+    page: Any,
+    onEnter: (() -> Unit)?,
+    onEscape: (() -> Unit)?,
+    content: @Composable () -> Unit
+) {
+    val focusRequester = remember { FocusRequester() }
+    val keyPresses = remember { OnboardingKeyPresses() }
+
+    // This stands before the content, so a page that focuses one of its own fields on appearing
+    // does it later and keeps that focus.
+    LaunchedEffect(page) { focusRequester.requestFocus() }
+
+    Box(
+        modifier = Modifier
+            .focusRequester(focusRequester)
+            .onKeyEvent { keyPresses.handle(it, onEnter, onEscape) }
+            .focusable(),
+        propagateMinConstraints = true
+    ) {
+        content()
+    }
+}
+
+/**
+ * Turns key events into at most one action per key press. The held keys are remembered across page
+ * changes, so a key that is still down cannot trigger an action of the next page.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private class OnboardingKeyPresses {
+    private val heldKeys = mutableSetOf<Key>()
+
+    /** Returns true if the event is consumed. */
+    fun handle(event: KeyEvent, onEnter: (() -> Unit)?, onEscape: (() -> Unit)?): Boolean {
+        // A release counts even if the key has no action on the page that is shown by now.
+        if (event.type == KeyEventType.KeyUp) return heldKeys.remove(event.key)
+        if (event.type != KeyEventType.KeyDown || hasModifier(event)) return false
+
+        val action = when (event.key) {
+            Key.Enter, Key.NumPadEnter -> onEnter
+            Key.Escape -> onEscape
+            else -> null
+        }
+        // Repeats of a key that has already acted stay here and do not reach the window.
+        if (action == null) return event.key in heldKeys
+        if (heldKeys.add(event.key)) action()
+        return true
+    }
+
+    private fun hasModifier(event: KeyEvent): Boolean =
+        event.isCtrlPressed || event.isAltPressed || event.isShiftPressed || event.isMetaPressed
 }
 
 @Composable
